Every wait in the site-server job tests has a fixed cap of about 5 or 10 seconds. On a slow or loaded machine the server effects can arrive later than that, and the tests then fail without anything being wrong. The only way to give them more time is to edit each loop by hand. I want a single system property that stretches all the caps, with unchanged timing when it is unset. When a wait runs out, the failure should state how long it actually polled. The option itself should have a test.

The class waits for late effects in five places: the refused and renewed sign-in, the sync job status, the updateinfo status code and the uploaded positions file. Each wait is its own `for` loop of the form `for (int i = 0; i < N && !done; i++, TestApp.sleep(100)) value = probe();`, with N fixed at 50 or 100. That gives caps of about 5 and 10 seconds, and the header comment describes exactly this: poll every 100 ms up to a cap, then assert once.

Those caps are a guess about how fast the stand-in server and the background jobs respond. A sync job that downloads and uploads maps, or a position upload that must first get a fix, can take longer on a busy build machine. When that happens, the final `assertEquals` or `assertTrue` fails with a bare value mismatch. Nothing in that message shows the test timed out rather than saw a wrong result. To rescue such a run, someone has to change five numbers in four tests.

I want a single knob, the system property `waitScale`, that multiplies every cap. When it is absent the behaviour stays exactly as it is now. A system property fits because the file already drives configuration through `System.setProperty` and `System.getProperty` (the first-start test sets `siteId`, `login`, `password` and `vpsServerUrl`), and a test runner can pass one with `-D` without editing code. An environment variable or a constant in `TestApp` would also work. The constant still needs an edit, and a property is the convention the file already uses.

Scaling five separate loops would repeat the same multiplication five times. So I take the loops out into one generic helper, `await(int seconds, Callable<T> probe, Predicate<T> done)`. It calls the probe once, then keeps sleeping 100 ms and probing while fewer than `seconds * 10 * waitScale()` probes have run and `done` rejects the last value. It returns that last value for the single assertion that follows. Keeping one assertion after the wait preserves the file's stated pattern. The helper only decides how long to keep looking.

I need the helper to match the existing loops in the default case. Take the refused sign-in: today `result` starts as null, the condition `!"Not authenticated".equals(null)` holds, so the loop probes at i = 0 and at most up to i = 49. That is up to 50 probes. In the helper, with a scale of 1 the limit is 5 * 10 * 1 = 50. The first probe runs before the loop, and the loop runs i from 1 to 49, so there are again at most 50 probes spaced 100 ms apart. The old loop also slept once more after its last probe, because of the `i++, TestApp.sleep(100)` update. The helper skips that trailing sleep, which changes no result. The same holds for the sync loop with 100 probes, since its condition `status.equals("running")` is true at the start and forces a first probe. It also holds for the updateinfo loop, which starts from `code = 0`, and the positions loop, which starts from `arrived = false`.

The second wait in the sign-in test needs care. Today it reuses `result` from the first loop, which is "Not authenticated" and so not "success", and that forces at least one probe. The helper always probes once before testing, so the result is identical. Each wait now gets its own clear predicate: `"Not authenticated"::equals` and `"success"::equals`.

The lambdas compile as they stand. `positioningStart` throws `Exception`, which `Callable` allows. The sync probe captures `id`, which is assigned once and so effectively final. The positions probe captures `uploads`, which is also never reassigned. For updateinfo the probe returns an int, so T becomes Integer and the assignment to `int code` unboxes it. For the positions wait the probe returns a boolean, T becomes Boolean, and `a -> a` serves as the predicate.

`waitScale()` reads the property, trims it and parses it as an integer. A missing value, a value that does not parse, and anything below 1 all give 1. A scale of 0 or a negative scale would make the loop limit zero or negative, so the helper would probe only once and leave no waiting at all. A mistyped value should fall back to the caps as written, not break the suite. I deliberately keep the factor an integer. Fractions would invite shrinking the caps, and the point is only to stretch them.

For the failure messages I add `polledFor(int seconds)`, which returns "polled for up to about " followed by the scaled seconds and " s". It goes into the five final assertions as their message argument. I avoid wording like "not reached". The sync assertion can fail because the job ended with a different status, not only because time ran out, and the message has to be true in both cases. It tells the reader how long the test was willing to wait, given the scale in force.

The comments that give the caps ("up to about 5 s", "up to about 10 s") stay true for the default case. I add "(times waitScale)" to each so they stay accurate for scaled runs. The header comment gains a sentence that names the property. The positions test keeps its order: it takes the value, stops positioning, then asserts. Its comment about stopping before the assertion is still correct.

The option needs a test. `waitScaleStretchesCapsAndIgnoresBadValues` saves any existing `waitScale` value and restores it in a finally block, the same way the first-start test restores its properties. With "3" it expects `waitScale()` to be 3 and `polledFor(5)` to be "polled for up to about 15 s". For "0", "-2", "slow" and the blank string it expects 1, using the bad value as the assertion message. With the property cleared it expects 1 again.

The same test also pins down `await` itself, using a one-element int array as a counter. A probe that returns `++calls[0]`, with a predicate accepting 3, must return 3 after exactly 3 calls, which shows it stops at the first accepted value. A predicate that never accepts, with a 1 second cap and the property cleared, must return after exactly 10 * waitScale() = 10 calls. That run costs about 0.9 s, and it fixes the probe count that matches the old loops.

The test does not call `TestApp.start()`, because it touches neither the app nor the server. It leaves the system properties as it found them, so later tests see the default scale. That matters because JUnit runs this class's methods in sequence on one JVM, and a leftover `waitScale` would slow every later timeout.

I need two new imports, `java.util.concurrent.Callable` and `java.util.function.Predicate`, both from the standard library. No names other files may use are changed. `positioningStart` and `serverMap` keep their signatures, and every existing assertion keeps its expected value. The only difference is the added message argument, so no check is loosened.

@@ -4,7 +4,8 @@
  * first-start configuration and the sign-in dialog, map sync in both directions, the server list
  * and deltas, the version check and position upload. Files under site-data are what the server
  * side holds. Tests write there to plant server maps and read there to see uploads. Effects that
- * arrive later are awaited by polling every 100 ms up to a cap, then asserted once.
+ * arrive later are awaited by polling every 100 ms up to a cap, then asserted once. The system
+ * property waitScale multiplies every cap, for runs on slow machines.
  */
 package com.pellenor.dragonfly2;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +58,40 @@
         }
     }
 
+    /**
+     * Factor applied to every wait cap in this class, read from the system property waitScale.
+     * A missing value, one that is not a whole number, or one below 1 leaves the caps as written.
+     */
+    static int waitScale() {
+        String s = System.getProperty("waitScale");
+        if (s == null)
+            return 1;
+        try {
+            return Math.max(1, Integer.parseInt(s.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Calls probe, then every 100 ms again until done accepts its value or seconds times
+     * waitScale have passed, and returns the last value for a single assertion. The probe runs
+     * at least once and at most seconds * 10 * waitScale times.
+     */
+    static <T> T await(int seconds, Callable<T> probe, Predicate<T> done) throws Exception {
+        T value = probe.call();
+        for (int i = 1; i < seconds * 10 * waitScale() && !done.test(value); i++) {
+            TestApp.sleep(100);
+            value = probe.call();
+        }
+        return value;
+    }
+
+    /** Failure message naming how long a wait of the given cap actually polled. */
+    static String polledFor(int seconds) {
+        return "polled for up to about " + seconds * waitScale() + " s";
+    }
+
     @Test
     void signInIsAcceptedOnlyForTheSitesCredentials() throws Exception {
         TestApp.start();
@@ -68,19 +105,16 @@
     @Test
     void refusedSignInRemovesTheTokenThatPositioningNeeds() throws Exception {
         TestApp.start();
-        // The effect of the refused sign-in is awaited by retrying start for up to about 5 s,
-        // until it reports "Not authenticated".
+        // The effect of the refused sign-in is awaited by retrying start for up to about 5 s
+        // (times waitScale), until it reports "Not authenticated".
         TestApp.app.dragonfly.authenticate(TestApp.LOGIN, "wrong", TestApp.SITE);
-        String result = null;
-        for (int i = 0; i < 50 && !"Not authenticated".equals(result); i++, TestApp.sleep(100))
-            result = positioningStart();
-        assertEquals("Not authenticated", result);
+        String result = await(5, SiteServerJobsTest::positioningStart, "Not authenticated"::equals);
+        assertEquals("Not authenticated", result, polledFor(5));
 
         // Signing in again restores the token, and start is retried until it succeeds.
         TestApp.app.dragonfly.authenticate(TestApp.LOGIN, TestApp.PASSWORD, TestApp.SITE);
-        for (int i = 0; i < 50 && !"success".equals(result); i++, TestApp.sleep(100))
-            result = positioningStart();
-        assertEquals("success", result);
+        result = await(5, SiteServerJobsTest::positioningStart, "success"::equals);
+        assertEquals("success", result, polledFor(5));
         PositioningTest.stop();
     }
 
@@ -131,13 +165,13 @@
         TestApp.call("POST", "/api/v1/maps", "{\"map_name\": \"local_one\", \"description\": \"mine\"}");
         PositioningTest.stop();
 
-        // The sync runs as a job whose id is polled for up to about 10 s, until its status leaves
-        // "running".
+        // The sync runs as a job whose id is polled for up to about 10 s (times waitScale), until
+        // its status leaves "running".
         long id = TestApp.json("POST", "/api/v1/manage/maps/sync", null).getAsJsonObject().get("id").getAsLong();
-        String status = "running";
-        for (int i = 0; i < 100 && status.equals("running"); i++, TestApp.sleep(100))
-            status = TestApp.json("GET", "/api/v1/manage/maps/sync/" + id, null).getAsJsonObject().get("status").getAsString();
-        assertEquals("finished successfully", status);
+        String status = await(10,
+                () -> TestApp.json("GET", "/api/v1/manage/maps/sync/" + id, null).getAsJsonObject().get("status").getAsString(),
+                s -> !s.equals("running"));
+        assertEquals("finished successfully", status, polledFor(10));
         assertTrue(new File("site-data/maps/local_one.osm").isFile(), "uploaded");
         assertTrue(new File("data/maps/" + TestApp.SITE + "/shared.osm").isFile(), "downloaded");
         assertTrue(MapsTest.listed("shared"));
@@ -163,12 +197,10 @@
     @Test
     void updateInfoShowsTheNewerServerVersion() throws Exception {
         TestApp.startCarDemo();
-        int code = 0;
-        // Polls updateinfo until it answers 200, for up to about 5 s. The version reported from
-        // the server is then expected to be 99.0.0.
-        for (int i = 0; i < 50 && code != 200; i++, TestApp.sleep(100))
-            code = TestApp.call("GET", "/api/v1/utils/updateinfo", null).statusCode();
-        assertEquals(200, code);
+        // Polls updateinfo until it answers 200, for up to about 5 s (times waitScale). The
+        // version reported from the server is then expected to be 99.0.0.
+        int code = await(5, () -> TestApp.call("GET", "/api/v1/utils/updateinfo", null).statusCode(), c -> c == 200);
+        assertEquals(200, code, polledFor(5));
         assertEquals("99.0.0", TestApp.json("GET", "/api/v1/utils/updateinfo", null).getAsJsonObject().get("version").getAsString());
     }
 
@@ -177,13 +209,41 @@
         TestApp.startCarDemo();
         PositioningTest.start();
         Path uploads = Path.of("site-data/positions.jsonl");
-        boolean arrived = false;
-        // Waits up to about 10 s for site-data/positions.jsonl to contain 48.1, the origin
-        // latitude of PositioningTest.ORIGIN.
-        for (int i = 0; i < 100 && !arrived; i++, TestApp.sleep(100))
-            arrived = Files.exists(uploads) && Files.readString(uploads).contains("48.1");
+        // Waits up to about 10 s (times waitScale) for site-data/positions.jsonl to contain 48.1,
+        // the origin latitude of PositioningTest.ORIGIN.
+        boolean arrived = await(10, () -> Files.exists(uploads) && Files.readString(uploads).contains("48.1"), a -> a);
         // Positioning is stopped before the assertion, so a failure does not leave it running.
         PositioningTest.stop();
-        assertTrue(arrived);
+        assertTrue(arrived, polledFor(10));
+    }
+
+    @Test
+    void waitScaleStretchesCapsAndIgnoresBadValues() throws Exception {
+        // The property is restored afterwards, so later tests keep the caps they expect.
+        String saved = System.getProperty("waitScale");
+        try {
+            System.setProperty("waitScale", "3");
+            assertEquals(3, waitScale());
+            assertEquals("polled for up to about 15 s", polledFor(5));
+            for (String bad : new String[] { "0", "-2", "slow", "" }) {
+                System.setProperty("waitScale", bad);
+                assertEquals(1, waitScale(), bad);
+            }
+            System.clearProperty("waitScale");
+            assertEquals(1, waitScale());
+
+            // await stops at the first accepted value, and otherwise probes exactly up to its cap.
+            int[] calls = { 0 };
+            assertEquals(3, (int) await(5, () -> ++calls[0], c -> c == 3));
+            assertEquals(3, calls[0]);
+            calls[0] = 0;
+            await(1, () -> ++calls[0], c -> false);
+            assertEquals(10 * waitScale(), calls[0]);
+        } finally {
+            if (saved == null)
+                System.clearProperty("waitScale");
+            else
+                System.setProperty("waitScale", saved);
+        }
     }
 }
